Posting commissions to the financial module can silently lose them. If the company has no posting parameters, every calculation in the period is still marked as posted even though nothing reached the financial module. A parameter that lacks the document type, financial account or the other data needed for the title, or a value with nowhere to post it, fails with a null pointer deep in the loop instead of a clear message. The run should refuse with a readable validation error in these cases, leaving the calculations untouched. The title generation should also be easier to follow.

The method opens a transaction and loads the calculations for the period. It throws a ValidacaoException if there are none. It then loads the posting parameters with findParametrosByEmpresa and loops over every calculation and every parameter. For each pair it reads the value of the parameter's field from the calculation and skips zeros. A negative value becomes a Dc03 debit-balance entry. A positive value becomes a Da02 document with one Da021 detail and one Da0211 detail. After the inner loop, each calculation gets setDc02scf(2) and is saved. Everything commits at the end, and any exception rolls back.

The first gap is in how the empty case is handled. The calculations list is checked for null and emptiness, but the parameters list is not. If findParametrosByEmpresa returns an empty list, the inner loop does nothing and every calculation is still marked with scf 2 and committed. The code's own comment says this happens "even if no values were posted". The last argument passed to findCalculosByRepAndDatas is a filter, and it probably excludes calculations already marked. So those commissions would probably never be offered for posting again. If the list is null, the code fails with a NullPointerException on parametros.iterator().

The second gap is the positive branch. It dereferences dc07.getAb15().getAb15id(), ab49.getAb49descr() and ab02.getAb02diasvctoreal() without any check. A parameter configured only halfway therefore ends in a NullPointerException somewhere in the middle of the run. The rollback saves the data, but the user gets no hint of which parameter is wrong. The same happens when both dc07.getAb80() and dc02.getAb80() are null, because ab80.getAb80id() is called right away.

Take an example. Suppose the company has no parameters and the period holds two calculations. Today both are saved with scf 2, the transaction commits, and the financial module receives nothing. With the change, the run stops with "Nenhum parâmetro de lançamento de comissões foi encontrado para a empresa.", the transaction rolls back, and both calculations stay as they were.

A second example is a calculation whose field for some parameter holds 150 while that parameter has no Ab15. Today this throws a NullPointerException at findProximoNumeroByTipoDoc(dc07.getAb15().getAb15id()). With the change, it throws a ValidacaoException saying that the parameter for that field is incomplete for generating the title. The rollback is the same, but the message is usable.

For the empty parameter list I add the check right after the list is loaded. It uses the same form as the calculations check, null or size() <= 0, so both guards read alike. Like the calculations check, it stops the run before touching anything.

I do not validate all parameters up front for Ab15, Ab49 and Ab02. A parameter whose field is only ever negative never reaches the title code, and today it works fine without those references. Rejecting it in advance would break a configuration that is valid now. So the check sits exactly where the references are needed: in the positive branch, just before they are used. A negative-only parameter keeps behaving as it does today. I leave Ab19 and Ab31 unchecked. They are only passed on, to comporEntidade and to gerarDataPorCondPgto, and null may well be acceptable there.

The Ab80 check goes right after the ternary that picks it. Both branches need it: the negative one for findProxNumLcto and setAb80, the positive one as an argument to comporEntidade. The message includes the calculation date, formatted with the existing format, and the field name, so the user can locate the calculation.

While I am in the loop, I move the lookup of the next entry number into the negative branch. Today dtFinanceiro and findProxNumLcto are evaluated for every non-zero value, but lastLct is only used by the Dc03 entry. The lookup is probably a plain read, so calling it only when an entry is actually built changes no result. It does stop a useless query for every positive value. The local dtFinanceiro becomes an inline new Date(), as setDc03data already uses.

The positive branch moves into a private method, gerarDocumentoFinanceiro. It receives the calculation, the parameter, the chosen Ab80, the value and the two BOs already obtained from the factory. The body is a long comporEntidade call with dozens of positional arguments. Leaving it inline buries the loop's actual decision, negative versus positive, and the new completeness check fits naturally at the top of that method. Inside it I pass valor where the code today calls dc02.getValor(dc07.getDc07campovlr()) three more times. It is the same getter with the same argument that produced valor a few lines earlier, so the amounts on the document and both detail rows stay the same.

I considered extracting the negative branch too, for symmetry. It is short and reads well inline, though. Extracting it would move many lines without making anything clearer, so it stays in place.

The method declares throws Exception, which covers the DAO and BO calls and the ValidacaoException. Any exception thrown in it travels through the existing catch, which rolls back and rethrows, so the transaction handling stays as it is. The public signature of lancarComissoesNoSCF and the no-argument construction through the factory's getSCC0801BO stay as they are. The message for an empty calculation list is also unchanged.

One comment needs care. The note above setDc02scf(2) says a calculation is marked "even if no values were posted". That is still true when every value was zero, but no longer when there are no parameters at all. I reword it to say it happens when all of the calculation's values were zero.

A test should pin down four things. First, with an empty parameter list the run throws the ValidacaoException and no calculation gets scf 2. Second, a parameter with a positive value and a missing Ab15, Ab49 or Ab02 produces the validation message instead of a NullPointerException. Third, a negative-only parameter without those references still produces its Dc03 entry. Fourth, a calculation whose values are all zero is still marked with scf 2.

@@ -73,6 +73,10 @@
 			//Pega os parametros de lancamento da empresa
 			List parametros = this.dc07Dao.findParametrosByEmpresa();
 			
+			//Sem parametros nenhum valor seria lançado, mas os calculos seriam marcados como lançados
+			if(parametros == null || parametros.size() <= 0)
+				throw new ValidacaoException("Nenhum parâmetro de lançamento de comissões foi encontrado para a empresa.");
+			
 			//Percorre todos os calculos
 			for(Iterator iter = calculos.iterator(); iter.hasNext();) {
 				// The trailing true passed to findCalculosByRepAndDatas is a DAO filter, and its
@@ -93,14 +97,14 @@
 					
 					//Verifica aonde serao colocados os lançamentos.
 					Ab80 ab80 = (dc07.getAb80() == null ? dc02.getAb80() : dc07.getAb80());
-					
-					Date dtFinanceiro = new Date();
-					
-					//Pega o proximo numero de lancamento
-					Integer lastLct = this.dc03Dao.findProxNumLcto(ab80.getAb80id(), dtFinanceiro);
+					if(ab80 == null)
+						throw new ValidacaoException("O cálculo de " + format.format(dc02.getDc02data()) + " não possui destino para os lançamentos do campo " + dc07.getDc07campovlr() + ".");
 					
 					//Se for menor que zero, gera um lancamento de saldo devedor.
 					if(valor.compareTo(0.0) < 0) {
+						//Pega o proximo numero de lancamento
+						Integer lastLct = this.dc03Dao.findProxNumLcto(ab80.getAb80id(), new Date());
+						
 						//Novo lancamento com creditos/debitos
 						Dc03 lcto = new Dc03();
 						lcto.setAa65(this.getVariaveisDoSistema().getEmpresaCentralizadora(lcto.getNomeEmpCentralizadora()));	
@@ -124,54 +128,12 @@
 						
 					//Se for maior que zero, gera o titulo no financeiro.
 					} else {
-						//Proximo numero do documento
-						Integer numDoc = da02Dao.findProximoNumeroByTipoDoc(dc07.getAb15().getAb15id());
-						
-						//Pegando a conta financeira parametrizada
-						Ab49 ab49 = dc07.getAb49();
-						
-						//Pegando o tipo do documento
-						Ab15 ab15 = dc07.getAb15();
-						
-						Ab02 ab02 = dc07.getAb02();
-						
-						Ab19 ab19 = dc07.getAb19();
-						
-						//Ajusta o vencimento do título
-						Calendar[] datas = scfBo.gerarDataPorCondPgto(dc02.getDc02data(), dc07.getAb31(), ab02.getAb02diasvctoreal());
-						
-						//---------- Gerando novo título ----------
-						Da02 da02 = new Da02();
-						da02.comporEntidade(this.getVariaveisDoSistema().getEmpresaCentralizadora(da02.getNomeEmpCentralizadora()),
-								ab49, ab49.getAb49descr(), ab49.getAb49descr(), 1, ab80,
-								ab15, numDoc, null, null, 0, ab02, ab19, 
-								dc02.getDc02data(), 0, 0, null, null, dc02.getDc02data(), 
-								dc02.getDc02data(), datas[0].getTime(), datas[1].getTime(), null, null, 
-								null, dc02.getValor(dc07.getDc07campovlr()), new Decimal(0), new Decimal(0), 
-								new Decimal(0), new Decimal(0), null, new Decimal(0), new Decimal(0), 
-								new Decimal(0), new Decimal(0), new Decimal(0), new Decimal(0), null, 
-								null, null, null, null, new Decimal(0), 
-								new Decimal(0), new Decimal(0), new Decimal(0), new Decimal(0), null, 
-								null, 0, null, "SCC0801", 
-								null, null, MetodosDiversos.getDataUsrUltimaAlteracao(), this.getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault()
-						);
-
-						//----------- Inserindo o detalhe ------------ 
-						Da021 da021 = new Da021();
-						// The detail row and the detail-of-detail row carry the same amount as the
-						// document, split into the account's cost centre and nature.
-						da021.comporEntidade(da02, ab49.getAb20ByAb49cc(), dc02.getValor(dc07.getDc07campovlr()));
-						
-						//---------- Inserindo o Detalhe do detalhe ----------
-						new Da0211().comporEntidade(da021, ab49.getAb40ByAb49natvalor(), dc02.getValor(dc07.getDc07campovlr()));
-						
-						//---------- Gravando ----------
-						da02Bo.gravaDocumentoFinanceiro(da02);
+						this.gerarDocumentoFinanceiro(dc02, dc07, ab80, valor, da02Bo, scfBo);
 					}
 				}
 				
 				// Every calculation that is iterated is marked with scf 2 once all its parameters
-				// are processed, even if no values were posted.
+				// are processed, even if all of its values were zero and nothing was posted.
 				dc02.setDc02scf(2);
 				dc02Dao.saveOrUpdate(dc02);
 			}
@@ -184,5 +146,56 @@
 			RootDAO.closeSession(tx);
 		}
 	}
+	
+	/** Gera o título no financeiro para o valor positivo de um parâmetro do cálculo */
+	private void gerarDocumentoFinanceiro(Dc02 dc02, Dc07 dc07, Ab80 ab80, Decimal valor, Da02BO da02Bo, SCFBO scfBo) throws Exception {
+		//Pegando a conta financeira parametrizada
+		Ab49 ab49 = dc07.getAb49();
+		
+		//Pegando o tipo do documento
+		Ab15 ab15 = dc07.getAb15();
+		
+		Ab02 ab02 = dc07.getAb02();
+		
+		Ab19 ab19 = dc07.getAb19();
+		
+		//Sem esses dados o título não pode ser composto
+		if(ab49 == null || ab15 == null || ab02 == null)
+			throw new ValidacaoException("O parâmetro de lançamento do campo " + dc07.getDc07campovlr() + " está incompleto para gerar o título no financeiro.");
+		
+		//Proximo numero do documento
+		Integer numDoc = da02Dao.findProximoNumeroByTipoDoc(ab15.getAb15id());
+		
+		//Ajusta o vencimento do título
+		Calendar[] datas = scfBo.gerarDataPorCondPgto(dc02.getDc02data(), dc07.getAb31(), ab02.getAb02diasvctoreal());
+		
+		//---------- Gerando novo título ----------
+		Da02 da02 = new Da02();
+		da02.comporEntidade(this.getVariaveisDoSistema().getEmpresaCentralizadora(da02.getNomeEmpCentralizadora()),
+				ab49, ab49.getAb49descr(), ab49.getAb49descr(), 1, ab80,
+				ab15, numDoc, null, null, 0, ab02, ab19, 
+				dc02.getDc02data(), 0, 0, null, null, dc02.getDc02data(), 
+				dc02.getDc02data(), datas[0].getTime(), datas[1].getTime(), null, null, 
+				null, valor, new Decimal(0), new Decimal(0), 
+				new Decimal(0), new Decimal(0), null, new Decimal(0), new Decimal(0), 
+				new Decimal(0), new Decimal(0), new Decimal(0), new Decimal(0), null, 
+				null, null, null, null, new Decimal(0), 
+				new Decimal(0), new Decimal(0), new Decimal(0), new Decimal(0), null, 
+				null, 0, null, "SCC0801", 
+				null, null, MetodosDiversos.getDataUsrUltimaAlteracao(), this.getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault()
+		);
+
+		//----------- Inserindo o detalhe ------------ 
+		Da021 da021 = new Da021();
+		// The detail row and the detail-of-detail row carry the same amount as the
+		// document, split into the account's cost centre and nature.
+		da021.comporEntidade(da02, ab49.getAb20ByAb49cc(), valor);
+		
+		//---------- Inserindo o Detalhe do detalhe ----------
+		new Da0211().comporEntidade(da021, ab49.getAb40ByAb49natvalor(), valor);
+		
+		//---------- Gravando ----------
+		da02Bo.gravaDocumentoFinanceiro(da02);
+	}
 
 }
